Saving from the activation dialog puts a fresh copy of the same picture into the gallery on every save, so someone who saves twice to be sure ends up with duplicates. An attempt that fails leaves its unfinished entry behind. We want one dialog to leave at most one good picture. Saving again while that picture is still in the gallery should just show the usual success message, and if the user has deleted it, saving should write it again. A failed attempt should clean up after itself, and a picture that could not be encoded should be reported as failed, not saved.

Today saveImg goes straight to building a ContentValues and inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing in the dialog remembers that an earlier call succeeded, and the display name is the current time in milliseconds, so two saves at different moments never look alike to the media store. The content is always the same activation_process drawable, so each extra row is a plain duplicate.

Take a user who saves, sees the success toast, and saves again a few seconds later. Suppose the first insert returns a Uri ending in 501. Under the present lines the second call inserts another row, say 502, writes the same JPEG into it and shows the same toast, so the gallery holds two identical pictures. With the new lines the first call stores the 501 Uri in savedUri, the second finds row 501 still there, shows save_to_phone_complete and returns before any ContentValues is built. The user reads the same message and the gallery holds one picture.

The failure path has the opposite flaw. The row is inserted before anything is decoded or written. If openOutputStream throws for a row with id 503, the catch block shows save_to_phone_fail and returns, but row 503 stays in the collection with no picture behind it, and each retry can add another. Since the goal is at most one good picture per dialog, cleaning up that row belongs to the same job. I remove it with deleteFailedImg before showing the failure toast.

There is a third outcome that the present code misreads. Bitmap.compress reports an encoding failure by returning false, and that result is ignored, so the method carries on to the success toast. That becomes worse once a success is remembered: a broken picture would be treated as the saved one, and later attempts would be turned away. I therefore keep the result in a local called written and let only true lead to savedUri being set. A false result now takes the same route as an exception: the row is deleted and the failure message is shown.

The simplest guard would be a boolean that says the picture has been saved. I don't want that, because the dialog would go on claiming success after the user deleted the picture from the gallery. Disabling the save button has the same problem and also takes away the confirmation. Keeping the Uri lets me ask the media store whether the row still exists each time, so a deleted picture can be saved again from the same dialog.

A fixed display name is another option, with a lookup by name before inserting. It would also catch copies made by earlier dialogs, but it changes how saved files are named, and a picture from some other source could carry the same name. The row id is exact and leaves the naming alone. The cost is that the memory lasts only as long as the dialog object, so a newly created dialog writes its own copy. That matches the request, which is about one dialog, and it avoids storing anything permanently.

For the lookup I query the image collection with a selection on _ID, taking the id from savedUri through ContentUris.parseId, instead of querying the item Uri itself. On recent Android versions a collection query leaves out trashed items by default, while a query on a single item probably still returns them. Going through the collection should therefore treat a picture in the trash as gone, which is what the user sees in the gallery.

The lookup can itself go wrong: the query may return null, or the provider may throw. In both cases isSavedImgInGallery returns false and the save goes ahead as it does now. The worst result is a duplicate, which is better than telling someone that a picture is there when I could not check. One gap remains on older systems, where a file removed by a file manager may keep its row until the next scan, so the dialog could confirm a picture whose file is gone. I accept that, because opening the file on every repeat save seems too much for such a rare case.

The stream needs a little care because of the deletion. At present os is closed only when compress returns normally, so an exception from compress leaves it open. I move it into a try-with-resources block, so it is closed before the row is deleted. A null stream still ends in failure, since compress throws when it is given null, and an exception while closing is still caught and counts as a failed save, as before. The delete call has its own catch, because a cleanup problem should not crash the dialog or hide the failure message.

The ordinary successful save keeps its insert, its scanFile call and its toast, and a failed one shows the same text as before. The comment at the top of the file describes saving, so I add the new behaviour there. The permission step it mentions keeps its place, because the new check sits inside saveImg.

A test should use a content resolver whose rows can be inspected. Two saves in a row must leave one row and show the success message twice. Deleting that row between the saves must lead to a new insert. A stream that throws, and a compress call that returns false, must each leave no row, show the failure message and allow a later attempt to succeed. A query that throws must end in a normal save.

@@ -3,12 +3,16 @@
  * activation_process drawable as a JPEG into the shared image collection through MediaStore. Taps
  * that AppUtils.isFastDoubleClick flags as too quick are dropped. Saving first runs the host
  * BaseActivity's sdcard permission check, and it writes the image only when that check returns
- * false.
+ * false. One dialog leaves at most one good picture: while the picture it saved is still in the
+ * collection, saving again only repeats the success message, and the entry of a failed attempt
+ * is deleted.
  */
 package tv.aniu.dzlc.weidgt;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -31,6 +35,11 @@
  * 激活弹窗
  */
 public class ActivationDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * 本弹窗已成功保存的图片,未保存过时为 null
+     */
+    private Uri savedUri;
 
     public ActivationDialog(Context context) {
         super(context);
@@ -74,6 +83,12 @@
      * 保存图片背景到本地
      */
     private void saveImg() {
+        if (isSavedImgInGallery()) {
+            // The same picture is already there, so a second copy would only be a duplicate.
+            ToastUtil.showLongText(mActivity.getResources().getString(R.string.save_to_phone_complete));
+            return;
+        }
+
         ContentValues values = new ContentValues();
         // The display name is the current time in milliseconds, so saves made at different moments
         // get different names.
@@ -81,18 +96,23 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+            boolean written;
             try {
                 Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.activation_process);
-                OutputStream os = mActivity.getContentResolver().openOutputStream(uri);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                if (os != null) {
-                    os.close();
+                try (OutputStream os = mActivity.getContentResolver().openOutputStream(uri)) {
+                    // Quality 100 is the highest JPEG setting. An encoding failure is reported by
+                    // the return value, not by an exception.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 }
             } catch (Exception e) {
+                written = false;
+            }
+            if (!written) {
+                deleteFailedImg(uri);
                 ToastUtil.showLongText(mActivity.getResources().getString(R.string.save_to_phone_fail));
                 return;
             }
+            savedUri = uri;
 
             MediaScannerConnection.scanFile(mActivity, new String[]{uri.getPath()}, new String[]{"image/jpeg"}, null);
             ToastUtil.showLongText(mActivity.getResources().getString(R.string.save_to_phone_complete));
@@ -102,4 +122,36 @@
         }
 
     }
+
+    /**
+     * 已保存的图片是否仍在相册中
+     */
+    private boolean isSavedImgInGallery() {
+        if (savedUri == null) {
+            return false;
+        }
+        // Ask the collection, not the single item, so that a trashed picture counts as gone.
+        try (Cursor cursor = mActivity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media._ID + "=?",
+                new String[]{String.valueOf(ContentUris.parseId(savedUri))},
+                null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            // Unknown state: saving another copy is better than claiming a picture that is gone.
+            return false;
+        }
+    }
+
+    /**
+     * 删除保存失败时留下的相册记录
+     */
+    private void deleteFailedImg(Uri uri) {
+        try {
+            mActivity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // The failure message is shown anyway; a leftover entry must not crash the dialog.
+        }
+    }
 }
